The rate card's column layout (every kind except 0) cannot be adapted by its callers. The header row always shows the same fixed caption next to the label, whatever the list actually holds. An empty list draws the header and nothing under it, so the card looks broken rather than empty.

Callers should be able to supply their own header caption and an optional placeholder line to show when there are no items. Existing callers must see exactly what they see today: the same caption, and no placeholder unless they ask for one.

The metric path, `invokeMetric`, opens a column and writes one header row through `AccountScreens.ValueRow(this.label, "费率", true, composer, 432, 0)`. The caption string is a literal, so every card drawn this way carries the same right-hand header. It then iterates `items`, casting each element to `FundDetailLabelValue` and writing a row with `false`. A divider follows every row except the last. The comment in the loop already admits the gap: an empty list leaves only the header. The constructor takes only kind, label and items, so there is nowhere for a caller to say anything more.

I know of two construction sites. One in `AccountScreens` builds kind 1 from a subtitle and a list. One in `MarkdownKt` builds kind 0 from a text and its sources. Both use the three-argument constructor, so that constructor has to stay and keep its current meaning. I keep it and have it delegate to a new five-argument constructor. That one also takes a header caption and a placeholder text.

The caption lives in a public constant, `DEFAULT_HEADER_VALUE`, holding exactly the literal used today. The three-argument constructor passes that constant and a null placeholder. In the new constructor a null caption falls back to the constant, so `headerValue` is never null inside the composable. A null `emptyText` means no placeholder row, which is today's behaviour. Both new values are public final fields, in the same style as `label` and `items`.

I considered a boolean flag for the empty state combined with a fixed placeholder string. I rejected it: the header caption is already a user-facing string in Chinese, and a fixed English or Chinese placeholder would force the same mismatch the caption has now. Letting the caller pass the text keeps localisation with the caller. I also considered allowing a placeholder for kind 0, but that path hands `items` straight to `MarkdownText` as sources and never draws rows, so there is nothing to put a placeholder into. The class documentation says both settings only affect kinds other than 0.

One detail on the header call is the `432` passed as the changed argument. It is 384 plus 48. By the usual packing of three bits per argument, the 48 part probably marks the second argument as static, which was true for a literal. With the caption now read from a field, that mark is only honest for the default. So I compute `headerChanged` as 432 when `headerValue` equals `DEFAULT_HEADER_VALUE` and 384 otherwise, keeping the mark for `true`. Existing callers therefore pass exactly 432, as now.

For the empty list I act after the loop and before `ComposerFunctions.endGroups(composer, false, false, true, false)`, inside the group opened by `composer.W(-2042226378)`. If `items` is empty and `emptyText` is set, I open a group, write `ValueRow(this.emptyText, "—", false, composer, 0, 4)` with the same changed and default arguments the item rows use, and close the group with `composer.s(false)`. Otherwise I open and close an empty group under a different key.

That if/else pairing copies the divider code in the loop, where both branches call `composer.W` with distinct keys and the loop closes with `composer.s(false)`. Emptiness can change between recompositions of the same lambda, so the placeholder must sit in its own keyed group rather than appear and vanish unwrapped.

The cost for existing callers is one extra empty group per recomposition. What is drawn stays the same.

I chose an em dash as the placeholder's value so the row keeps its two-column shape without inventing a second configurable text. The label side carries the caller's message. The row passes `false` for the header flag, so it is styled like an item row, not like the header. No divider is drawn around it: the header has none today and the placeholder is the only row.

Some comments change with this. The file comment at the top describes the metric kind as a header row from the label followed by item rows. It now mentions the header caption and the placeholder row. The class javadoc gains the same. The comment above the header call spoke of "the fixed second string", which is no longer accurate, so it now names `headerValue` and explains the 432/384 choice. In the loop, the remark that an empty list leaves only the header is replaced: an empty list never enters the loop and is handled after it. The rest of that comment, about three items getting dividers at indices 0 and 1, is still true and stays.

Example one: the existing kind-1 caller passes subtitle "Rates" and two `FundDetailLabelValue` entries. Today that draws header ("Rates", "费率", true) with changed 432, row 0, a divider, then row 1 with no divider. Under the new lines `headerValue` is the constant, `headerChanged` is 432, and the loop is unchanged. The list is not empty, so the else branch opens and closes an empty group. The drawn card is the same.

Example two: a caller uses the five-argument constructor with kind 1, label "Rates", an empty list, caption "Fee" and placeholder "No rates". Today, with the three-argument constructor, only the header ("Rates", "费率") would appear. Now the header is ("Rates", "Fee", true) with changed 384. The loop does not run. Then one row ("No rates", "—", false) is drawn. If the same caller passes null for the placeholder, only the header appears. If it passes null for the caption, the header falls back to "费率" with 432.

Edge cases: a non-empty list with a placeholder set never shows the placeholder, because the condition checks `items.isEmpty()` first. Kind 0 ignores both new fields entirely; `invokeMarkdown` does not read them. Negative kinds still go to `invokeMetric` through the default branch of `d`, so they get the new options too, matching the existing kind documentation. An empty-string caption is not null, so it is kept as given and passes 384.

A test should pin down five things. The three-argument constructor yields `headerValue` equal to `DEFAULT_HEADER_VALUE` and a null `emptyText`. A null caption in the five-argument constructor also yields the default. An empty list with a placeholder produces exactly two `ValueRow` calls: the header with `true` and the placeholder with `false`. An empty list without a placeholder produces only the header call. A non-empty list produces the same rows and dividers whether or not a placeholder is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a rate card body from a label and a list, choosing by kind between two layouts. Kind 0
  * places q.q_2.a with a BackgroundKt modifier before a weighted MarkdownText that receives both
- * label and items. Every other kind writes a header ValueRow from label, then one ValueRow per
- * FundDetailLabelValue in items. Both paths use the same composer call sequence as the layouts in
- * ItemContent.
+ * label and items. Every other kind writes a header ValueRow from label and a header caption,
+ * then one ValueRow per FundDetailLabelValue in items, or a single placeholder ValueRow when items
+ * is empty and a placeholder text was given. Both paths use the same composer call sequence as
+ * the layouts in ItemContent.
  */
 package app.ui;
 
@@ -22,22 +23,50 @@
 /**
  * Rate card content. Kind 0 draws a row with a tinted marker strip and a
  * markdown label; any other kind draws a column with a header row and one
- * label/value row per item, separated by dividers.
+ * label/value row per item, separated by dividers. The header row's second
+ * text defaults to {@link #DEFAULT_HEADER_VALUE} and can be replaced, and an
+ * empty item list can show one placeholder row instead of nothing. Both
+ * settings only affect kinds other than 0.
  */
 
 public final class RateColumnContent implements r5.e_2 {
+
+    /**
+     * Second text of the header row when the caller gives none.
+     */
+    public static final String DEFAULT_HEADER_VALUE = "费率";
 
     public final String label;
     public final List   items;
     /**
+     * Second text of the header row drawn by invokeMetric. Never null; falls back to
+     * DEFAULT_HEADER_VALUE.
+     */
+    public final String headerValue;
+    /**
+     * Label of the single row drawn by invokeMetric when items is empty, or null to draw only
+     * the header row for an empty list.
+     */
+    public final String emptyText;
+    /**
      * 0 selects invokeMarkdown; any other value, including negatives, selects invokeMetric.
      */
     public final int kind;
 
     public RateColumnContent(int kind, String label, List items) {
-        this.kind  = kind;
-        this.label = label;
-        this.items = items;
+        this(kind, label, items, DEFAULT_HEADER_VALUE, null);
+    }
+
+    /**
+     * @param headerValue second text of the header row; null selects DEFAULT_HEADER_VALUE
+     * @param emptyText   label of the row shown for an empty list; null shows no such row
+     */
+    public RateColumnContent(int kind, String label, List items, String headerValue, String emptyText) {
+        this.kind        = kind;
+        this.label       = label;
+        this.items       = items;
+        this.headerValue = headerValue != null ? headerValue : DEFAULT_HEADER_VALUE;
+        this.emptyText   = emptyText;
     }
 
     @Override
@@ -142,9 +171,11 @@
             }
 
             ComposerFunctions.startSkippableContent(0, columnContent, new j0.t1_2(composer), composer, 2058660585);
-            // The header row pairs label with the fixed second string and true; every item row
-            // below passes false.
-            AccountScreens.ValueRow(this.label, "费率", true, composer, 432, 0);
+            // The header row pairs label with headerValue and true; every item row below passes
+            // false. The 432 given for the default caption marks the second argument as static,
+            // as the literal was; any other caption drops that mark and passes 384.
+            int headerChanged = DEFAULT_HEADER_VALUE.equals(this.headerValue) ? 432 : 384;
+            AccountScreens.ValueRow(this.label, this.headerValue, true, composer, headerChanged, 0);
             composer.W(-2042226378);
             int index = 0;
 
@@ -160,8 +191,9 @@
                 FundDetailLabelValue row = (FundDetailLabelValue) next;
                 AccountScreens.ValueRow(row.label, row.value, false, composer, 0, 4);
                 // h0.b3_2.f runs after every row but the last. For three items, indices 0 and 1
-                // get it and index 2 does not; an empty list leaves only the header. Each row
-                // still makes one composer.W and one composer.s(false) call.
+                // get it and index 2 does not; an empty list never reaches this loop and is
+                // handled after it. Each row still makes one composer.W and one composer.s(false)
+                // call.
                 if (index != this.items.size() - 1) {
                     composer.W(-777397881);
                     h0.b3_2.f(null, 0.0F, 0L, composer, 0, 7);
@@ -172,6 +204,17 @@
                 composer.s(false);
             }
 
+            // An empty list gets the placeholder row when emptyText is set; without it only the
+            // header stays. Both branches open and close one group, like the divider above.
+            if (this.items.isEmpty() && this.emptyText != null) {
+                composer.W(-1560237741);
+                AccountScreens.ValueRow(this.emptyText, "—", false, composer, 0, 4);
+                composer.s(false);
+            } else {
+                composer.W(-1094721615);
+                composer.s(false);
+            }
+
             ComposerFunctions.endGroups(composer, false, false, true, false);
             composer.s(false);
         }
